The QueuedWork hook setup is written in a Java-like style that hides what it does. The looper condition is phrased as what to reject and followed by a hand-written throw, inside a long method that also does the reflection. The success message is assembled with a chain of appends, and the error text format is spelled out twice. Please make this code read as ordinary Kotlin, so that the looper requirement is easy to check and the error format cannot drift apart. Hook behaviour, exception types and every logged text must stay exactly as they are.

The body of `installHook` mixes two levels of work. It looks up `getHandler` by reflection, makes it accessible, invokes it, takes the looper and judges that looper, and only then builds the `Handler` that the hooker posts to. The only result the rest of the method needs from all those steps is a usable looper. The intermediate locals `getHandlerMethod`, `queuedWorkHandler` and `queuedWorkLooper` stay in scope long after they have served their purpose.

The looper condition is the part most worth clarifying. Today it reads as a rejection: if the looper equals the main looper, or its thread is not alive, throw `IllegalStateException`. The reader has to negate an `||` with one already negated operand to learn what is actually required. Kotlin has `check` for this case. It states the condition that must hold and throws `IllegalStateException` with the given message when it does not. The requirement becomes "not the main looper, and the thread is alive", which is the exact negation of the present test. The evaluation order also survives: for the main looper, the thread is not inspected in either form.

The exception type matters here, because the catch block puts `exception.javaClass.simpleName` into the log. `require` would look similar, but it throws `IllegalArgumentException` and would therefore change the logged text. Suppose the handler sits on the main looper. The present lines throw, and the catch logs "QueuedWork hook not installed: IllegalStateException: invalid QueuedWork looper". With `check` and the same message, the log line is identical. A looper on a finished thread gives that same line both before and after.

I considered having the lookup return null for an unusable looper, which would avoid throwing something that `installHook` itself catches. That would need a separate branch with its own log call, and reflection failures would still arrive through the catch, so there would be two failure routes instead of one. Replacing the try with `runCatching` is also tempting, but it catches every `Throwable`, whereas the present handler catches only `Exception`. An `Error` that escapes today would then be swallowed. I keep the existing try and catch.

So the reflection and the check move together into a private function, `requireWorkerLooper`, which takes the `QueuedWork` class and returns the looper. `installHook` wraps the result in a `Handler` in a single line. The class lookup stays in `installHook`, because the hooker needs `queuedWorkClass` as well. The function is still called inside the try, so a missing method, a failed cast or a rejected looper ends in the same catch as now. The comments about the static `getHandler` and about refusing a bad looper move along with the code they explain.

The move has one side effect on annotations. `installHook` suppresses both `PrivateApi` and `SoonBlockedPrivateApi`. As I understand the lint checks, the first concerns loading the private class by name, and the second concerns reflective access to its members. After the move, the class loading and the member access sit in different functions, so each suppression should go where it applies. That keeps the exemptions narrow, but a lint run should confirm that neither function produces a new warning.

The success message needs nothing that `buildString` offers: it is two literals and two values, with no loop or condition. A string template shows the final text directly. With `sdkInt` 34 and a target SDK of 33, the four appends produce "QueuedWork hook installed: sdk=34 target=33", and the template produces the same characters. The call stays under `queuedWorkFieldHooker.install()`, so nothing is logged as installed when that returns false.

The two error messages share the shape of summary, exception class and exception message, and each writes it out in full. A small private `logFailure` holds that shape once, and both places pass only their summary and the exception. For an `IllegalStateException` with the message "x", `logFallback` logs "QueuedWork hook fallback: IllegalStateException: x" now and afterwards. An exception without a message still prints "null" at the end, because the template treats a null message as it does today. I keep `logFallback` public with its present signature, since other code may rely on it.

The application calls `installHook` with its context, and neither that signature nor the `@Synchronized` annotation changes, so the caller needs no adjustment. A test should pin down the logged text for a main looper, for a looper whose thread has ended, and for a successful install, and should check that the first two never reach the hooker. It should also call `logFallback` with and without an exception message. The looper cases need an Android environment or a substitute for it, because they depend on real `Handler` and `Looper` behaviour.

@@ -18,7 +18,7 @@
     private var installAttempted = false
     private const val TAG = "SpFixUtils"
 
-    @SuppressLint("PrivateApi", "SoonBlockedPrivateApi")
+    @SuppressLint("PrivateApi")
     @Synchronized
     fun installHook(context: Context) {
         // The flag is set before any check, so a skipped or failed attempt is never retried.
@@ -37,36 +37,35 @@
                 return
             }
             val queuedWorkClass = Class.forName("android.app.QueuedWork")
-            val getHandlerMethod = queuedWorkClass.getDeclaredMethod("getHandler")
-            getHandlerMethod.isAccessible = true
-            // getHandler is static, so it is invoked with a null receiver.
-            val queuedWorkHandler = getHandlerMethod.invoke(null) as Handler
-            val queuedWorkLooper = queuedWorkHandler.looper
-            // Posting work to the main looper or to a dead thread is refused by throwing, which
-            // the catch below logs.
-            if (queuedWorkLooper == Looper.getMainLooper() || !queuedWorkLooper.thread.isAlive) {
-                throw IllegalStateException("invalid QueuedWork looper")
-            }
-            val handler = Handler(queuedWorkLooper)
+            val handler = Handler(requireWorkerLooper(queuedWorkClass))
             val queuedWorkFieldHooker = QueuedWorkFieldHooker(
                 queuedWorkClass,
                 { work -> postToHandler(handler, work) },
                 { exception -> logFallback(exception) },
             )
             if (queuedWorkFieldHooker.install()) {
-                LogHelper.instance.logInfo(TAG, buildString {
-                    append("QueuedWork hook installed: sdk=")
-                    append(sdkInt)
-                    append(" target=")
-                    append(context.applicationInfo.targetSdkVersion)
-                })
+                LogHelper.instance.logInfo(
+                    TAG,
+                    "QueuedWork hook installed: sdk=$sdkInt target=${context.applicationInfo.targetSdkVersion}"
+                )
             }
         } catch (exception: Exception) {
-            LogHelper.instance.logError(
-                TAG,
-                "QueuedWork hook not installed: ${exception.javaClass.simpleName}: ${exception.message}"
-            )
+            logFailure("QueuedWork hook not installed", exception)
         }
+    }
+
+    /**
+     * Returns the looper behind QueuedWork's own handler. Posting work to the main looper or to a
+     * dead thread is refused by throwing, which installHook catches and logs.
+     */
+    @SuppressLint("SoonBlockedPrivateApi")
+    private fun requireWorkerLooper(queuedWorkClass: Class<*>): Looper {
+        val getHandlerMethod = queuedWorkClass.getDeclaredMethod("getHandler")
+        getHandlerMethod.isAccessible = true
+        // getHandler is static, so it is invoked with a null receiver.
+        val looper = (getHandlerMethod.invoke(null) as Handler).looper
+        check(looper != Looper.getMainLooper() && looper.thread.isAlive) { "invalid QueuedWork looper" }
+        return looper
     }
 
     /**
@@ -79,9 +78,16 @@
      * Used as the hooker's onFailure callback, so every rollback report ends up here.
      */
     fun logFallback(exception: Exception) {
+        logFailure("QueuedWork hook fallback", exception)
+    }
+
+    /**
+     * Keeps the error format the same for setup failures and for rollback reports.
+     */
+    private fun logFailure(summary: String, exception: Exception) {
         LogHelper.instance.logError(
             TAG,
-            "QueuedWork hook fallback: ${exception.javaClass.simpleName}: ${exception.message}"
+            "$summary: ${exception.javaClass.simpleName}: ${exception.message}"
         )
     }
 }
